Every pull refresh on the Wi-Fi list is stored and immediately asks for a new scan. Nothing stops a user from pulling again and again, and each pull starts another scan and another prefs commit. The header should offer an optional minimum interval between pull refreshes. A pull that comes too soon after the last one that went through should be dropped: it should not be stored and should not trigger a rescan. The default must keep today's behaviour, with every pull going through. Callers that build the header today should not have to change.

Today the 16432 case in doAction does the same three things every time. It writes System.currentTimeMillis() under "lastPullRefreshTime" in MobileQQPrefs, commits with commit2, and queues 16447 through UIHandler.getInstance().sendEmptyMessage. There is no check on how recently the last pull happened. The stored time is written but nothing in this class reads it back. A burst of pulls therefore turns into a burst of commits and a burst of scan requests.

What I want is an opt-in lower bound on the gap between honoured pull refreshes. WiFiConnectUiTask builds the header with the three-argument constructor and keeps it in a field. Because of that, a setter fits better than a new constructor argument. The existing construction keeps working unchanged. A caller that wants the limit calls setMinPullRefreshInterval on the header it already holds. The value is in milliseconds. Zero is the default and means no limit, so without the setter the 16432 path behaves exactly as it does now. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

The code suggests one tempting approach: read "lastPullRefreshTime" back from MobileQQPrefs and compare against it. This class only ever writes to the prefs, though, and I would rather not rely on a read call and its default-value behaviour that I have not seen used here. So I keep the time of the last honoured refresh in a field on the header. The consequence is that a freshly created header, for example after the activity is recreated, starts unthrottled even if the stored time is recent. I think that is acceptable for a limit meant to tame rapid repeated pulls within one screen. The stored key and what is written under it stay exactly as they are, so anything else that reads it sees no difference.

One question is which time to measure the gap from. If a dropped pull also updated the remembered time, a user who keeps pulling every second against a five-second limit would never get through. So only honoured refreshes update the field. A dropped pull just breaks out of the case. It stores nothing, commits nothing and queues no 16447.

The check lives in a small private helper next to showHotspot. It returns false when the interval is zero or when no refresh has been honoured yet, the field still being zero. Otherwise it computes the elapsed time. The edge case I care about is the wall clock being set backwards. Then the difference is negative, and a plain "elapsed < interval" test would block every pull until the clock caught up again, which could take hours. I treat a negative gap as not too soon. That refresh goes through and resets the remembered time to the new, earlier clock value.

Inside the case I take the current time once into a local now. The same value is used for the check, for the field and for the putLong call. That way the field and the stored pref agree exactly on an honoured refresh. The local sits in the switch block next to the existing status local in the connection cases. The names differ, so there is no clash.

Here is a worked example with the interval set to 5000. A pull at t=1000 finds nothing remembered, goes through and sets the field to 1000. A pull at t=3000 has an elapsed time of 2000, which is below 5000, so it is dropped. No prefs write happens, no 16447 is queued, and the field stays at 1000. A pull at t=6500 has an elapsed time of 5500, so it goes through and the field becomes 6500. Under the present code all three pulls would store their time and queue 16447, giving three scans. With the interval left at zero, the new code also handles all three, as today.

The clock-skew case works like this. The field holds 10000 and the clock is set back so the next pull sees now=4000. The elapsed time is -6000. The helper says it is not too soon, the refresh goes through, and the field becomes 4000. From there the limit measures from the new clock as usual.

There is one consequence a caller has to keep in mind. A dropped pull produces no 16447, and whatever pull indicator the list shows probably waits for the scan that 16432 normally leads to. With the limit switched on, that indicator probably has to be ended some other way. Keeping the default at zero means nobody gets that behaviour without asking for it. The class comment has to say that a pull can now be dropped, since it currently states that every pull refresh is remembered and asks for a rescan.

A test should pin down a few things. With the default, every 16432 queues 16447 and stores the time, as before. With an interval set, a second pull inside the window neither stores nor queues, and it does not move the window. A pull after the window passes goes through. A backwards clock does not block refreshes. A negative interval is rejected.

@@ -23,7 +23,9 @@
  * The header above the Wi-Fi list: the strongest plug-in hotspot of the scan, with a button that
  * connects to it or ends the connection, and the connection's state as UIHandler tells it; while
  * the plug-in's own connection is at rest, a network joined from the list and its state instead.
- * A pull refresh (16432) is remembered and asks the list to scan again (16447).
+ * A pull refresh (16432) is remembered and asks the list to scan again (16447); when a minimum
+ * interval is set, a pull refresh that comes sooner than that after the last honoured one is
+ * dropped and neither stored nor passed on.
  */
 public class FloatingListHeaderManager implements UiActionListener {
 
@@ -32,12 +34,29 @@
     private final TextView statusView;
     private final TextView button;
 
+    // Zero, the default, lets every pull refresh through.
+    private long minPullRefreshInterval;
+    // Wall-clock time of the last pull refresh that was honoured, zero before the first.
+    private long lastPullRefreshTime;
+
     public FloatingListHeaderManager(WiFiConnectActivity activity, View headerView, WiFiActionListener listener) {
         this.activity = activity;
         ssidView = (TextView) headerView.findViewById(R.id.header_ssid);
         statusView = (TextView) headerView.findViewById(R.id.header_status);
         button = (TextView) headerView.findViewById(R.id.header_button);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two pull refreshes that
+     * reach the scan. A pull refresh that comes sooner is dropped: its time is not stored and no
+     * rescan is asked for. Zero, the default, turns the limit off.
+     */
+    public void setMinPullRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minPullRefreshInterval = millis;
     }
 
     private void show(String ssid, String status, String action) {
@@ -83,8 +102,15 @@
                 }
                 break;
             case 16432:
+                long now = System.currentTimeMillis();
+                if (isTooSoonForPullRefresh(now)) {
+                    // Dropped: the time of the last honoured refresh stays, so pulling again and
+                    // again cannot push the next allowed refresh further away.
+                    break;
+                }
+                lastPullRefreshTime = now;
                 // The time is stored and committed before the rescan request is queued.
-                MobileQQPrefs.getInstance().putLong("lastPullRefreshTime", System.currentTimeMillis());
+                MobileQQPrefs.getInstance().putLong("lastPullRefreshTime", now);
                 MobileQQPrefs.getInstance().commit2();
                 // sendEmptyMessage queues 16447, so it reaches listeners, this one included, after
                 // the current dispatch ends rather than recursively.
@@ -93,6 +119,16 @@
             default:
                 break;
         }
+    }
+
+    private boolean isTooSoonForPullRefresh(long now) {
+        if (minPullRefreshInterval == 0 || lastPullRefreshTime == 0) {
+            return false;
+        }
+        // A clock set back makes the gap negative; that is not taken as too soon, or refreshes
+        // would stay blocked until the clock caught up again.
+        long elapsed = now - lastPullRefreshTime;
+        return elapsed >= 0 && elapsed < minPullRefreshInterval;
     }
 
     private void showHotspot() {
